Every qualifying new entry in the session directory currently triggers a full trim of the log root and a measurement of the session directory, right on the thread that delivers file events. A burst of new files repeats that work for each file, holds up later events, and can request a log repeat several times over. Creations that arrive close together should share one size pass, run away from the event thread and no more than about two seconds late, even while files keep arriving. A failed pass should be logged and must not block later ones. Direct size-limit checks stay immediate.

When `onEvent` accepts a new entry, it calls `trimToLimit` with 1800 MiB and then `checkSizeLimit`, both synchronously. `FileObserver` delivers events for every observer in the process on one shared thread, so that thread is busy with directory work until both calls return. Trimming the log root and measuring the session directory probably mean walking many files, and the cost is likely highest when the logs are large, which is exactly when these limits matter.

The second problem is that the work is tied to the number of entries and not to the state of the directory. Suppose `main.log`, `radio.log` and `kernel.log` appear within 300 ms while the session directory holds 210,000,000 bytes and the preferences have their defaults, which give a limit of 200,000,000 bytes. Today that leads to three trims and three size checks, and each check can fire the repeat intent if the directory is still over the limit. One trim and one check after the third file would reach the same conclusion.

So I want a qualifying creation to ask for a size pass instead of performing it. `scheduleSizeCheck` sets `sizeCheckPending` with `compareAndSet`, and only the call that changes it from false to true schedules a pass, 2000 ms later, on a single-threaded executor. In the example, `main.log` schedules the pass, the other two files find the flag already set, and one pass handles all three. If the directory is over the limit at that moment, one repeat intent goes out instead of up to three.

The obvious alternative is to restart the delay on every creation, so that the pass waits for a quiet period. I reject that because a busy session might never become quiet. With one entry every 500 ms for ten seconds, a restarted delay would postpone the limits until the entries stop, whereas a fixed delay from the first uncovered entry gives at most five passes for those twenty entries. The limits therefore keep being enforced during steady logging, and a pass becomes due 2000 ms after the entry that scheduled it.

The flag has to be cleared before the pass does its work, not after. If it were cleared at the end, an entry created while the directory was being measured could find the flag set and be ignored, although the measurement had already gone past it. Clearing first means that such an entry schedules another pass. The single thread keeps passes from overlapping, so a slow trim delays the next pass instead of running alongside it.

Moving the work also changes where exceptions end up. In `onEvent` they reach the platform's observer thread, but a scheduled task keeps its exception in the returned future, which nothing here reads. Sending the repeat intent can fail if the pending intent is cancelled, so `runSizeCheck` catches `Exception` and writes it through `logInfo`. Because the flag is already false by then, a failed pass does not stop the next creation from scheduling a new one.

I leave `checkSizeLimit` itself as a direct, synchronous call. It is an override, so other code probably calls it through the interface and expects the check to have happened when it returns. Only checks triggered by the observer should wait. The trim still comes before the check within a pass, and the 1800 MiB value is unchanged; it only becomes a named constant next to the delay.

A new session can start while a pass is pending, and I considered cancelling the pass in that case. That could postpone a trim the earlier entry had already asked for, until another qualifying entry appeared. Letting it run is simpler, and it trims the whole log root whichever session scheduled it. This does not guarantee a single repeat request per session: if the directory stays over the limit and another entry arrives after the pass has started, a later pass may ask again. Suppressing that would need knowledge of whether the first request was acted on, so I leave it alone.

Tests should use a fake file manager and create several qualifying entries within the delay, then expect one trim with 1,887,436,800 bytes followed by one size check. An entry created while the fake trim is blocked should lead to a second pass, and so should an entry that follows a trim that throws. A direct `checkSizeLimit` call should still measure the directory before it returns. Since the delay is real time, the asynchronous cases need a wait with a timeout somewhat above two seconds.

@@ -1,9 +1,11 @@
 /*
- * Watches the current session directory and enforces two size limits whenever a new entry appears
- * there. initialize registers an action that runs when logging reaches STARTED, replacing any
- * earlier observer with one for FileManager's currentDirectory. Each qualifying creation first
- * trims the whole log root to 1800 MiB through FileManager, then compares the session directory
- * against the user's repeat limit and fires the repeat intent when it is exceeded.
+ * Watches the current session directory and enforces two size limits shortly after new entries
+ * appear there. initialize registers an action that runs when logging reaches STARTED, replacing
+ * any earlier observer with one for FileManager's currentDirectory. A qualifying creation schedules
+ * one size pass on a background thread, and further creations before that pass starts are covered
+ * by it. The pass trims the whole log root to 1800 MiB through FileManager, then compares the
+ * session directory against the user's repeat limit and fires the repeat intent when it is
+ * exceeded.
  */
 package com.sec.imslogger.system
 
@@ -17,6 +19,9 @@
 import com.sec.imslogger.interfaces.system.IRepeater
 import com.sec.imslogger.log.logInfo
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Repeater(private val context: Context, private val fileManager: IFileManager, private val preferences: SharedPreferences) : IRepeater {
 
@@ -27,8 +32,21 @@
      */
     private val logExtensions = listOf(".pcap", ".txt", ".mp4", "ims_dump", "imscr")
 
+    /**
+     * Single thread for the size pass, so that walking the log directories never holds up the
+     * thread on which FileObserver delivers events.
+     */
+    private val sizeCheckExecutor = Executors.newSingleThreadScheduledExecutor()
+    /** True from the moment a size pass is scheduled until it starts. */
+    private val sizeCheckPending = AtomicBoolean(false)
+
     companion object {
         private const val TAG = "Repeater"
+        // Counted from the first creation that no pending pass covers; later creations do not
+        // extend it, so steady logging cannot postpone the limits.
+        private const val SIZE_CHECK_DELAY_MS = 2000L
+        // 1800 × 1024 × 1024 = 1,887,436,800 bytes for the whole log root.
+        private const val LOG_ROOT_LIMIT_BYTES = 1800L * 1024 * 1024
     }
 
     private class LogObserver(private val repeater: Repeater, file: File) : FileObserver(file, FileObserver.CREATE) {
@@ -44,9 +62,7 @@
                             return
                         }
                     }
-                    // 1800 × 1024 × 1024 = 1,887,436,800 bytes for the whole log root.
-                    repeater.fileManager.trimToLimit(1800L * 1024 * 1024)
-                    repeater.checkSizeLimit()
+                    repeater.scheduleSizeCheck()
                 }
             }
         }
@@ -69,6 +85,28 @@
         }
     }
 
+    /**
+     * Schedules one size pass. A pass that has not started yet also covers the entry that led to
+     * this call, so nothing more is scheduled for it.
+     */
+    private fun scheduleSizeCheck() {
+        if (sizeCheckPending.compareAndSet(false, true)) {
+            sizeCheckExecutor.schedule(Runnable { runSizeCheck() }, SIZE_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun runSizeCheck() {
+        // Cleared before the work, so an entry created during this pass schedules another one.
+        sizeCheckPending.set(false)
+        try {
+            fileManager.trimToLimit(LOG_ROOT_LIMIT_BYTES)
+            checkSizeLimit()
+        } catch (e: Exception) {
+            // The executor would otherwise keep the exception in a future that nothing reads.
+            logInfo(TAG, "Size check failed: $e")
+        }
+    }
+
     override fun checkSizeLimit() {
         val repeatMax = preferences.getSafeInt("repeat_count", 2)
         val size = preferences.getSafeInt("repeat_size", 100)
